An Interstitial that holds an action cannot be read back from the JSON that Gson writes for it. Writing works and puts the action's fields under "action", but reading that same JSON fails, because Gson is asked to create the Action interface itself. Only an interstitial without an action survives. Reading should return an interstitial equal to the one written, with a link, share or feedback action of the right class. The same should hold for an action converted on its own as Action. The JSON written for an interstitial must not change, and an action object that fits no known kind should still be rejected.

The action field carries no annotation, so Gson maps it by its name, "action". Its declared type is Action, and that is an interface extending Parcelable with nothing in it. Writing and reading treat such a field very differently, and the trouble lies in that difference.

On the way out Gson looks at the runtime class of the value when the declared type has no adapter of its own, so a UrlAction is written with its own fields. On the way in there is no value yet, only the declared type. Gson tries to create an instance of Action and throws, since an interface cannot be instantiated. Nothing in the class tells it which implementation to use.

Take an interstitial with type "navigation", title "Hello" and a UrlAction holding "page" and "Open". Gson with its default settings writes action_type, title and an action object of the form {"url":"page","buttonText":"Open"}. Passing that text back to fromJson for Interstitial ends in a runtime exception at the action member. If the same interstitial has a null action, the member is omitted, the field stays null and reading succeeds, which makes the defect easy to overlook.

The concrete class matters to the rest of the program. InterstitialFragmentFactory branches on whether the action is a FeedbackAction or a ShareAction, and InterstitialChecker tests for UrlAction. Returning some generic holder, or quietly dropping the action to null, would therefore choose the wrong behaviour. InterstitialJsonFactory calls the Interstitial constructor itself, so it probably never meets this failure, and I have no reason to touch that path.

The parcel side solves the same question by storing the class name in front of the fields. Doing the equivalent in JSON would mean an extra member in every action object, and I do not want to alter what is written, because saved text or another reader may depend on it. The class has to be recovered from what is already there. The type string sits next to the action rather than inside it, so an adapter for the action does not see it, and mapping its possible values to classes would be guesswork on my part.

The fields are sufficient evidence, since no two action classes share a field name. The adapter can let Gson read the object as each class in turn and keep the first result that differs from an instance of that class with every field null. For the example above, the UrlAction attempt yields "page" and "Open", which is not equal to new UrlAction(null), so it is returned. For {"questionText":"How was it?"} the UrlAction attempt comes out blank, the ShareAction attempt comes out blank as well, and the FeedbackAction attempt holds the question and wins.

I prefer this to checking for literal member names. Such checks would repeat the names of all the fields in the adapter, and they would break for a Gson configured with a field naming policy, where buttonText is written as something else. Asking the same Gson to read each candidate keeps both directions on the same naming rules. The cost is at most three small conversions per action, which is negligible for objects holding a handful of strings. It does rest on the field names staying distinct between the classes, so the comment on Action has to state that.

The adapter belongs on the Action interface and not on the action field. An annotation on the field would take priority over an adapter that someone registers for Action on their GsonBuilder, whereas a registered adapter wins over an annotation on the type. Placing it on the interface also covers an Action converted directly. Reading one that way fails today, and writing one with Action as the declared type gives an empty object; both become useful. The implementing classes do not inherit the annotation, so converting to UrlAction still goes through Gson's ordinary field handling and does not loop back.

Supplying only the reading half would be a trap. Once the declared type has its own adapter, Gson may prefer it over the runtime class when writing, and without a serializer the action could end up as an empty object. The serializer therefore hands the value back to the context with its concrete class, which produces the same members as now. Using the declared type there would call the adapter again without end.

Some inputs carry no evidence. An action whose fields are all null is written as {}, and no class can be derived from that. I throw a JsonParseException in this case, as for an object with only unknown members. Reading such text fails today too, and JsonParseException is still a runtime exception, so code that catches the broad type keeps working. Returning null would hide malformed input. A JSON null for the action never reaches the deserializer, because Gson handles it first, and it continues to give a null action.

If one object held members of two classes, the order would decide and the class tried earlier would win. Nothing this class writes has that shape, so I accept it. One thing remains to be checked in the build: @JsonAdapter accepts JsonSerializer and JsonDeserializer classes only from Gson 2.7 onwards, so the dependency must be at least that recent.

Tests should send one interstitial per action class through toJson and fromJson and assert equality with the source, including a share action where only one string is set and a link action without button text. Another should compare the written text with the exact expected JSON, so the output stays fixed. A null action should come back null, and {} as the action should raise JsonParseException. A round trip under an underscore naming policy is worth including as well, since that is the case literal name checks would miss.

@@ -2,7 +2,8 @@
  * Holds one interstitial as the web service sends it: a type, a title, callout text, an HTML
  * description and an image URL, together with one Action that says what the interstitial offers.
  * It also carries the interstitial between Android components as a Parcel. Gson fills the five
- * annotated fields by their serialized names. Each of the three Action classes writes its strings
+ * annotated fields by their serialized names, and the action through ActionJsonAdapter, which picks
+ * the Action class whose fields the JSON fills. Each of the three Action classes writes its strings
  * to the parcel, and its CREATOR reads them back in the same order. The outer class writes its
  * action with writeParcelable, which records the concrete class name, so readParcelable can
  * rebuild the right Action subtype. equals and hashCode cover every field, so equal texts with
@@ -12,7 +13,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public final class Interstitial implements Parcelable {
@@ -27,8 +36,9 @@
     @SerializedName("image_url")
     private final String imageUrl;
     /**
-     * This field has no annotation, so Gson maps it by its field name, "action". It may hold any
-     * Action class. A null action survives the parcel round trip because writeParcelable writes a
+     * This field has no annotation, so Gson maps it by its field name, "action", and converts the
+     * value with the adapter declared on Action. It may hold any Action class. A null action
+     * survives the parcel round trip because writeParcelable writes a
      * null marker, and readParcelable returns null for it.
      */
     private final Interstitial.Action action;
@@ -70,7 +80,12 @@
         return action;
     }
 
-    /** What the interstitial offers beyond its text: none, a link, sharing or a feedback question. */
+    /**
+     * What the interstitial offers beyond its text: none, a link, sharing or a feedback question.
+     * ActionJsonAdapter tells the implementing classes apart by their fields, so no two of them may
+     * share a field name, and a new class must be added to its EMPTY_ACTIONS.
+     */
+    @JsonAdapter(ActionJsonAdapter.class)
     public interface Action extends Parcelable {
     }
 
@@ -304,6 +319,48 @@
                 return new FeedbackAction[size];
             }
         };
+    }
+
+    /**
+     * Converts an Action to and from JSON for Gson, which cannot create an instance of an
+     * interface. The JSON holds the fields of the action but no class name, so reading has to find
+     * the class from the fields.
+     */
+    static final class ActionJsonAdapter implements JsonSerializer<Action>, JsonDeserializer<Action> {
+        /**
+         * One action of each class with every field null. Gson produces an equal one when the JSON
+         * has no value for any field of that class.
+         */
+        private static final Action[] EMPTY_ACTIONS = {
+            new UrlAction(null),
+            new ShareAction(null, null, null, null, null, null),
+            new FeedbackAction(null)
+        };
+
+        /**
+         * Writes the fields of the concrete class. Passing typeOfSrc on instead would lead straight
+         * back to this adapter.
+         */
+        @Override
+        public JsonElement serialize(Action src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src, src.getClass());
+        }
+
+        /**
+         * Reads the JSON as each class in turn and returns the first action that got a value: url
+         * or buttonText gives a UrlAction, questionText a FeedbackAction, and any message or share
+         * URL a ShareAction. JSON that fills none of them names no class and is rejected. Gson
+         * handles a JSON null itself, so it never gets here.
+         */
+        @Override
+        public Action deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            for (Action empty : EMPTY_ACTIONS) {
+                Action action = context.deserialize(json, empty.getClass());
+                if (!empty.equals(action)) return action;
+            }
+            throw new JsonParseException("Unknown interstitial action: " + json);
+        }
     }
 
     /**
